The overlay render loop draws a frame and then sleeps for a fixed 1000 / hint milliseconds, so every frame lasts the render time plus the sleep. The overlay therefore always runs slower than the requested frame rate, and the heavier a frame is, the further it falls behind. A hint of zero or below is also unsafe: zero divides by zero and a negative value hands a negative time to the sleep, and either one ends the render thread with an exception. The overlay should keep to the requested rate whatever each frame costs. A hint of zero or below should fall back to the default rate.

Today the render loop finishes each pass with Thread.sleep(1000 / mFrameRate). The wait is measured from the end of the frame, not its start. Whatever renderFrame and setPose cost is added on top of the sleep, so the real frame period is always longer than the hint asks for. With a hint of 72 the sleep is 13 ms. If a frame takes 4 ms to render, a full pass takes about 17 ms, which is roughly 59 frames per second instead of 72. The integer division adds an error of its own, because it rounds the period down to whole milliseconds and gives a slightly different error for each hint.

The other weakness is in setOverlayFrameRateHint. It stores any short as it is. A hint of 0 makes 1000 / mFrameRate throw ArithmeticException inside the render thread. A negative hint such as -5 gives -200, and Thread.sleep rejects that with IllegalArgumentException. Neither exception is an InterruptedException, so the catch does not handle it. The finally block still releases the SurfaceRender and the layer, but the exception leaves the thread uncaught, which on Android probably brings down the process. Callers have no documented way to say "use the default", and right now a zero does real harm.

I want the loop to keep a deadline on the System.nanoTime clock. Each frame is due one period after the previous deadline, and the thread sleeps only for whatever is left until that deadline after the frame is drawn. Render time then comes out of the wait instead of being added to it. The period is computed in nanoseconds as 1_000_000_000 / fps, so a hint of 72 gives 13_888_888 ns and a hint of 90 gives 11_111_111 ns. The 4 ms frame from the earlier example now sleeps about 9.9 ms and the loop holds close to 72 per second.

I considered a simpler fix that keeps the current shape and subtracts the measured render time from the sleep. That still drifts, because the error of each frame carries into the next, and it needs the same clamping when the frame overruns. A running deadline is no more code and keeps the schedule anchored.

The tricky case is falling behind. Rebuilding the layer and SurfaceRender after a size change, or a pause in the process, can leave the deadline well in the past. If I only ever added one period, the loop would then render a burst of frames back to back to catch up, which is pointless for a status overlay and wastes GPU time right after a rebuild. So the scheduling helper checks how late it is. If the new deadline is more than a whole period behind now, it restarts the schedule from now. If it is only slightly late, it keeps the deadline, and the next frame is drawn at once, so the phase is held. The arithmetic compares the difference between now and the deadline rather than the two raw values, which is how nanoTime values have to be compared.

The sleep itself goes into a small helper that takes the deadline. It sleeps only when time remains, and splits the remainder into milliseconds plus leftover nanoseconds for Thread.sleep(long, int). When no time remains it returns straight away. An interrupt that arrives during a sleep still throws InterruptedException out of Thread.sleep, as it does now, and lands in the existing catch. An interrupt that arrives while no sleep happens is caught by the loop condition on the next check, as before. So hideOverlay stops the thread in the same ways it does today.

For the hint, the setter replaces any value of zero or below with FRAME_RATE_DEFAULT, which is already what mFrameRate starts as. Doing it in the setter rather than in the loop keeps the volatile field always holding a usable rate, so the render thread can read it once per frame without a check. The loop reads mFrameRate once per pass and hands it to the scheduler. A hint changed from another thread therefore takes effect on the next frame, which also replaces the "next sleep" wording in the field's comment. Positive hints are stored unchanged, so callers that pass sensible rates today see only the better pacing.

Two comments need mending. One is the field comment, because it describes when the render loop picks up the hint. The other is the integer-division comment beside the sleep, because it describes exactly the behaviour that goes away. I will also add a phrase to the class Javadoc saying that frames are paced against a schedule. The two nanosecond conversion factors become private constants next to TAG, so the numbers appear once.

Nothing about the thread's lifecycle changes. showOverlay, hideOverlay, isOverlayVisible and the finally block are untouched, and so is the layer rebuild on a size change. OverlayRenderingManager only constructs the renderer through its no-argument constructor, which still exists.

A test should pin down the scheduling helper directly. A deadline one period ahead of now should advance by exactly one period. A deadline more than two periods in the past should snap to the current time instead of advancing. A deadline just slightly late should keep its phase. On the setter, hints of 0 and -5 should leave the default rate in place, and 90 should be stored as 90. An end-to-end check could also drive the loop with a renderFrame that takes a few milliseconds and confirm that the frame count over a second stays near the hint rather than near 1000 / (period + render time).

@@ -20,11 +20,14 @@
 /**
  * Shows the perf debug overlay on a VR compositor layer while the overlay is enabled. A render
  * thread places the layer from the overlay settings and pushes the overlay's texture through a
- * SurfaceRender onto the layer's Surface at the frame-rate hint; when the texture changes size, it
- * makes a new layer of the new size.
+ * SurfaceRender onto the layer's Surface at the frame-rate hint, pacing frames against a fixed
+ * schedule so that render time does not lower the rate; when the texture changes size, it makes a
+ * new layer of the new size.
  */
 class LayerOverlayRenderer implements NativeOverlayRenderer {
     private static final String TAG = "LayerOverlayRenderer";
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
 
     /**
      * Guards mRenderThread only; the frame rate is a volatile field instead because it is simply
@@ -32,7 +35,8 @@
      */
     private final Object mMutex = new Object();
     /**
-     * Volatile so a hint set from another thread is seen by the render loop at its next sleep.
+     * Volatile so a hint set from another thread is seen by the render loop when it schedules its
+     * next frame. Always positive, because the setter replaces other values with the default.
      */
     private volatile short mFrameRate = FRAME_RATE_DEFAULT;
     /**
@@ -92,7 +96,34 @@
 
     @Override
     public void setOverlayFrameRateHint(short fps) {
-        mFrameRate = fps;
+        // A hint of zero or below has no frame period, so it falls back to the default rate
+        // instead of stopping the render thread with a division by zero or a negative sleep.
+        mFrameRate = fps > 0 ? fps : FRAME_RATE_DEFAULT;
+    }
+
+    /**
+     * Returns the deadline one frame period after the previous one at the given rate. When the
+     * loop has fallen more than a whole period behind, for example after rebuilding the layer, the
+     * schedule restarts from now instead of rendering a burst of late frames to catch up.
+     */
+    private static long scheduleNextFrame(long previousDeadlineNanos, short fps) {
+        long periodNanos = NANOS_PER_SECOND / fps;
+        long now = System.nanoTime();
+        long next = previousDeadlineNanos + periodNanos;
+        if (now - next > periodNanos) {
+            next = now;
+        }
+        return next;
+    }
+
+    /**
+     * Sleeps until the given System.nanoTime deadline, or returns at once if it has passed.
+     */
+    private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        if (remaining > 0) {
+            Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+        }
     }
 
     private void render() {
@@ -104,6 +135,9 @@
         TelemetryHelper.getInstance().logEvent("init_nativerender", backend.name());
         CompositorLayer layer = null;
         SurfaceRender surfaceRender = null;
+        // Deadline of the next frame on the System.nanoTime clock; frames are scheduled from it
+        // rather than from the end of the previous frame.
+        long nextFrameNanos = System.nanoTime();
         try {
             // Interruption from hideOverlay ends the loop here, or throws InterruptedException out
             // of the sleep if it arrives during it.
@@ -130,8 +164,11 @@
                     layer.destroy();
                     surfaceRender = null;
                 }
-                // Integer division: a hint of 72 sleeps 1000 / 72 = 13 ms, one of 90 sleeps 11 ms.
-                Thread.sleep(1000 / mFrameRate);
+                // Each frame is due one period after the previous deadline, so the time spent
+                // rendering comes out of the wait instead of being added to it: a hint of 72
+                // gives a period of 1_000_000_000 / 72 = 13_888_888 ns.
+                nextFrameNanos = scheduleNextFrame(nextFrameNanos, mFrameRate);
+                sleepUntil(nextFrameNanos);
             }
         } catch (InterruptedException e) {
             // Interruption is the normal way to stop, so it is only logged at debug level.
